The sent-invitation screen always offers "withdraw", even after the partner has agreed or refused. Tapping it then still deletes the record on the server, sets the local lover flag to 1 and closes the screen, as if the invitation were still pending. The view also has nothing telling it whether withdrawing makes sense, and a quick double tap sends two delete requests.

Withdrawing should only be possible while the invitation is still waiting for an answer and no withdraw is already in progress. The screen should be able to reflect that, and an answered invitation should say why it cannot be withdrawn.

Today `initData` loads the invitation, stores it in `entity` and turns the nested record's `getCIFThrough()` value into a tip. A missing record or state, or `STATE_OPEN`, gives the waiting tip, `STATE_AGREED` gives the agreed tip, and anything else gives refused. `delete()` is independent of all that. It checks only that `entity` holds a bean with a nested record, then calls `model.delete` with the record's `ID`. On success it calls `model.saveIfLover(1)`, shows "删除成功" and finishes. Nothing ever consults the state, so the withdraw command behaves the same for an answered invitation as for a pending one.

That is the gap. Take a loaded invitation whose record state is "1". The current code shows "对方已同意", yet tapping withdraw sends `MarkDeletedAsync?ID=…` for that record. If the server accepts, the client writes lover flag 1, which the `delete()` javadoc describes as "no longer waiting for an answer", and closes the screen. An accepted pairing gets undone from a screen that only meant to take back a pending request. A refused invitation (state "2") goes down the same path.

The second weakness is re-entry. `delete()` has no notion of a request in flight, and the header says neither request shows a loading dialog. Two taps therefore send two deletes. If both succeed, `saveIfLover(1)` and `finish()` run twice. If the second fails, its error toast can appear over the success toast.

I want one piece of state that answers "may the user withdraw right now". I make it a public `ObservableBoolean canWithdraw`, initially false, next to `entity`, so the layout can bind the button's enabled or visible state to it. The binding class reads `tips`, `deleteClickCommand`, `onBackCommand`, `avatarholderRes` and `entity` from this view model. Adding a field changes none of those, so existing binding code keeps compiling and behaving the same. Wiring the layout to the new flag is a separate step. The view model still enforces the rule inside `delete()` on its own, so correctness does not depend on the layout.

The state logic is currently one inline expression in `initData`. Since `delete()` now needs it too, I pull it into two small private static helpers: `stateOf(bean)`, returning the record's state or null, and `isOpen(state)`, keeping the exact rule that null or `STATE_OPEN` counts as open. The tip branches then use `isOpen`, so the tip and the withdraw rule cannot drift apart. I considered caching the state in a field during `initData`. Deriving it from `entity` keeps one source of truth, since `delete()` already reads the id from `entity`.

In `initData`'s `onNext` I set `canWithdraw` to "open and the nested record is present". The record check matters: with no record, `stateOf` returns null, which counts as open for the tip. But `delete()` has no `ID` to send and already returns silently in that case, so offering the button would be misleading. The existing comment about missing values counting as open stays true. I extend it to say only open invitations can be withdrawn. On a load error `canWithdraw` stays false, matching `entity` staying null.

In `delete()` the existing null guard stays first. Then, if the state is not open, I toast "对方已处理该邀请，无法撤回" and return, so a user who reaches the command on an answered invitation learns why nothing happens. After that, if `canWithdraw` is already false, I return quietly; this is the in-flight case. Otherwise I clear it and send the request. The state check comes before the flag check because an answered invitation also has the flag false, and it deserves the explanatory toast rather than silence. On success the screen finishes, so the flag needs no reset. In the delete observer's `onError` I set it back to true so the user can retry, which fits the existing comment that on error the screen stays open.

Concretely, with state "1" and a record present, the current lines show "对方已同意" and a tap deletes the record, saves flag 1 and finishes. The new lines show the same tip, leave `canWithdraw` false, and a tap only shows the "cannot withdraw" toast. With state null and a record present, the current lines show the waiting tip and a tap deletes. The new lines give the same tip, `canWithdraw` becomes true, and the first tap clears it and deletes. A second tap before the response returns without a request.

The header comment at the top of the file describes the withdraw command and must be corrected. It should say that withdrawing is offered only while the invitation waits for an answer and that a second delete is not sent while one runs. The `delete()` javadoc also gains a sentence about these conditions. The saved lover flag, the delete URL and the success text stay as they are.

A test should check `canWithdraw` after loading records with state null, "0", "1", "2" and with no nested record, expecting true, true, false, false, false. It should check that `delete()` on state "1" makes no `model.delete` call, and that two calls in a row with an open state produce one request. It should also check that a failing delete sets `canWithdraw` back to true.

@@ -1,14 +1,18 @@
 /*
  * Backs the screen for an invitation the user sent. initData loads the record through
  * InvitationNoticeViewModel's address builder and state codes and turns the record's state into a
- * tip. The withdraw command deletes the record on the server. Withdrawing needs the record loaded
- * first, since it reads the id from entity, and neither request shows a loading dialog.
+ * tip. The withdraw command deletes the record on the server, but only while the invitation is
+ * still waiting for an answer: once the partner agreed or refused it is no longer offered.
+ * Withdrawing needs the record loaded first, since it reads the id and state from entity, and
+ * neither request shows a loading dialog; canWithdraw is cleared while a withdraw is in flight so
+ * a second tap does not send another delete.
  */
 package com.elmetia.mylove.ui.lovers;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.elmetia.mylove.R;
@@ -33,6 +37,11 @@
      * Bound to the view; null until initData succeeds, and delete does nothing while it is null.
      */
     public ObservableField<LoverInvitationBean> entity = new ObservableField<>();
+    /**
+     * Whether withdrawing is offered: true only while the loaded invitation still waits for an
+     * answer and no withdraw request is running. The view can bind the withdraw button to it.
+     */
+    public ObservableBoolean canWithdraw = new ObservableBoolean(false);
     public SingleLiveEvent<String> tips = new SingleLiveEvent<>();
     /**
      * Set once to the male placeholder; nothing here changes it.
@@ -68,9 +77,12 @@
                     public void onNext(LoverInvitationBean bean) {
                         entity.set(bean);
                         // A missing record or state counts as open: null or "0" gives the waiting
-                        // tip, "1" gives agreed, and any other value, e.g. "2", gives refused.
-                        String state = bean.getM_LOVE_UserReceivesRecord() == null ? null : bean.getM_LOVE_UserReceivesRecord().getCIFThrough();
-                        if (state == null || InvitationNoticeViewModel.STATE_OPEN.equals(state)) {
+                        // tip, "1" gives agreed, and any other value, e.g. "2", gives refused. Only
+                        // an open invitation with a record to delete can still be withdrawn.
+                        String state = stateOf(bean);
+                        boolean open = isOpen(state);
+                        canWithdraw.set(open && bean.getM_LOVE_UserReceivesRecord() != null);
+                        if (open) {
                             tips.setValue("已发送邀请，等待对方同意");
                         } else {
                             tips.setValue(InvitationNoticeViewModel.STATE_AGREED.equals(state) ? "对方已同意" : "对方已拒绝");
@@ -93,11 +105,33 @@
     }
 
     /**
+     * The state code of the invitation's record, or null when the record or its state is missing.
+     */
+    private static String stateOf(LoverInvitationBean bean) {
+        return bean.getM_LOVE_UserReceivesRecord() == null ? null : bean.getM_LOVE_UserReceivesRecord().getCIFThrough();
+    }
+
+    /**
+     * A missing state counts as open, like the waiting tip in initData.
+     */
+    private static boolean isOpen(String state) {
+        return state == null || InvitationNoticeViewModel.STATE_OPEN.equals(state);
+    }
+
+    /**
      * Withdraws the invitation; the user is then no longer waiting for an answer (lover flag 1).
+     * Only an invitation the partner has not answered yet can be withdrawn, and only one request
+     * runs at a time.
      */
     private void delete() {
         LoverInvitationBean bean = entity.get();
         if (bean == null || bean.getM_LOVE_UserReceivesRecord() == null) return;
+        if (!isOpen(stateOf(bean))) {
+            ToastUtils.showShort("对方已处理该邀请，无法撤回");
+            return;
+        }
+        if (!canWithdraw.get()) return;
+        canWithdraw.set(false);
         // The nested record's ID is what gets withdrawn, the same id the receiving side answers
         // with.
         model.delete("api/v1/UserReceivesRecord/MarkDeletedAsync?ID=" + bean.getM_LOVE_UserReceivesRecord().getID())
@@ -116,6 +150,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The screen stays open, so the user may try again.
+                        canWithdraw.set(true);
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) e).message);
                         }
